When I pick duplicate files to delete, the selection row only tells me how many are checked. Clearing duplicates is about getting space back, and a count says nothing about that: ten checked files could be a few kilobytes or several gigabytes. Please show the combined size of the checked files next to the "selected" label, in readable units. It should stay correct whether I tick files one at a time or use select all. With nothing checked, the row should look as it does today.

The selection row has two text fields. `textViewCount` holds the number of checked files, and `textViewDescription` gets `R.string.selected` once during setup and is not touched again by the click handling. So the only measure of a selection in that row is a number of files. On a screen whose purpose is deleting duplicates that is the less useful half, because what a person weighs before deleting is how many bytes are involved. The data is already at hand, since each model carries its `file` and a `File` knows its length.

The count is currently written in five spots: the initial zero, both branches of the item listener, and both branches of `selectAllFiles`. If I put a size beside each of those writes I would have five places that can drift apart. It is better to have one method that takes the checked models and writes both the count and the description, and to have every one of those spots call it. Then the two fields always describe the same selection, however it came about.

I considered putting the size on the delete button instead. The row is the better home: it already says how much is selected, and the size is simply a second measure of the same thing. The button's look also depends on whether anything is checked, and I would rather not mix a figure into that. The "select all" label with its total number of files is a separate statement about the whole list, so I leave it alone.

Take three duplicates of 4,000,000, 1,500,000 and 500,000 bytes. Checking the first two today gives a count of 2 and a description holding only the selected string. With the new method the count is still 2, and the description becomes that string followed by a space and the formatted sum of 5,500,000 bytes in parentheses, which is about 5.5 MB in decimal units. Select all today gives 3 and the bare string; afterwards it gives 3 and about 6 MB. Clearing everything returns to 0 and the bare string, exactly as the row starts out.

For the formatting I use the platform's `Formatter.formatShortFileSize`. It picks the unit and localises it, so no new string resources or hand-written division are needed. The short form suits a label better than the longer one. Older Android releases count in units of 1024 rather than 1000, so the figure can differ slightly between devices, and a test should not hard-code the text without fixing the platform version.

There are a few edge cases. The `file` on a model is treated as nullable, so a missing one counts as zero bytes. A file that has vanished since the search also reports a length of zero, which is the honest answer for it. If only empty files are checked, the row shows a zero size next to a non-zero count, and I keep that, because hiding the size there would look like a fault. The sum is a `Long`, so large videos do not overflow it. Lengths are read on each change of selection; that is one cheap lookup per checked file, and I see no need to store sizes separately.

In the item listener, both branches begin with the same adapter refresh and the same count write, so I lift those above the condition and leave only the flag handling inside. The rule itself is unchanged: checking the last remaining item sets `isAllChecked`, and unchecking any item clears it. The comment at the top of the file that lists what each selection change refreshes has to mention the size as well.

A test should pin down that ticking files singly and using select all give the same description for the same set, that unticking reduces the size, and that an empty selection shows the plain label. It is also worth checking by eye that the description field has room for the longer text, probably with a long translation of the selected string.

@@ -4,13 +4,15 @@
  * duplicate grouping on the IO dispatcher, then builds the screen on the main thread through
  * initView. initView shows either an empty state with a back button or the list of unchecked
  * models sorted by length. The item listener and selectAllFiles both change isChecked on the
- * shared models and share the isAllChecked flag. Both then refresh the counter and header checkbox
- * and call changeDeleteButtonState.
+ * shared models and share the isAllChecked flag. Both then refresh the header checkbox, show the
+ * count and combined size of the checked files through showSelectionSummary, and call
+ * changeDeleteButtonState.
  */
 package com.example.safetyfirst.presentation.modules.duplicatefile
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isGone
@@ -130,17 +132,16 @@
                     // than kept as a running count.
                     val selectedItems = adapter.appModels.filter { it.isChecked }
 
+                    adapter.notifyDataSetChanged()
+                    showSelectionSummary(selectedItems)
+
                     if (item.isChecked) {
-                        adapter.notifyDataSetChanged()
-                        moduleDescriptionLayout.textViewCount.text = selectedItems.size.toString()
                         // For example, with 3 items, checking the third gives 3 == 3, so the flag
                         // becomes true. Unchecking any item in the else branch clears it.
                         if (selectedItems.size == foundItemModelsList.size) {
                             isAllChecked = true
                         }
                     } else {
-                        adapter.notifyDataSetChanged()
-                        moduleDescriptionLayout.textViewCount.text = selectedItems.size.toString()
                         isAllChecked = false
                     }
                     // Keeps the header checkbox in step with the flag after each single-item
@@ -159,8 +160,8 @@
             moduleDescriptionLayout.imageViewIcon.setImageResource(R.drawable.ic_folder_2)
             moduleDescriptionLayout.imageViewIcon.imageTintList =
                 ColorStateList.valueOf(resources.getColor(R.color.blue_0094FF))
-            moduleDescriptionLayout.textViewCount.text = 0.toString()
-            moduleDescriptionLayout.textViewDescription.text = getString(R.string.selected)
+            // Nothing is checked yet, so the row starts with a zero count and no size.
+            showSelectionSummary(emptyList())
 
             // The row and the checkbox both toggle select-all through the same method, so either
             // one flips the shared flag.
@@ -210,15 +211,32 @@
                 file.isChecked = true
             }
             adapter.notifyDataSetChanged()
-            moduleDescriptionLayout.textViewCount.text = models.size.toString()
+            showSelectionSummary(models)
         } else {
             models.forEach { file ->
                 file.isChecked = false
             }
             adapter.notifyDataSetChanged()
-            moduleDescriptionLayout.textViewCount.text = 0.toString()
+            showSelectionSummary(emptyList())
         }
         changeDeleteButtonState()
+    }
+
+    /**
+     * Shows how many files are checked and, if there are any, their combined size in readable
+     * units. With none checked, only the plain label is shown beside the zero count.
+     */
+    private fun showSelectionSummary(selectedItems: List<FoundItemModel>) = with(binding) {
+        moduleDescriptionLayout.textViewCount.text = selectedItems.size.toString()
+
+        val label = getString(R.string.selected)
+        moduleDescriptionLayout.textViewDescription.text = if (selectedItems.isEmpty()) {
+            label
+        } else {
+            // A model without a file adds nothing to the total.
+            val totalSize = selectedItems.sumOf { it.file?.length() ?: 0L }
+            label + " (${Formatter.formatShortFileSize(requireContext(), totalSize)})"
+        }
     }
 
 
